The merchant order search criteria can be filled in ways that have no stated meaning. A single merchant and a merchant list may both be set with nothing saying how they combine, a time range may run backwards, and a page size may be null, zero or negative. Every reader of the criteria has to settle this alone. The command should answer it: which merchants apply, whether each time range narrows the search, what page size to use within limits the caller supplies (nonsensical limits are refused), and which criteria contradict each other. Stored values and existing accessors must behave as today.

This class carries the criteria of an order search, and its own comments admit where it stops short. The comment on merchantId says that it and merchantList can both be set and that the class does not say which takes precedence. The one on beginTime says nothing checks that a begin precedes its end. The one on pageSize says zero, negative or null sizes reach whoever reads the field. These are three forms of one gap: the command stores criteria but does not say what they mean together.

The cost falls on whatever turns the command into a query. With merchantId 7 and merchantList holding 8 and 9, one reader may search merchant 7, another may search 8 and 9, and a third may apply both and find nothing. Each reading is defensible from the present lines, and a disagreement between them shows up only as different results for the same request. The answer belongs with the two fields.

The most direct fix would be to reject bad values in the setters, but I decide against it. A setter sees one value at a time, and objects like this are probably filled by a mapper in whatever order the request arrives. If endTime is set before beginTime, a check in either setter has to cope with a half-filled object. Throwing there would also turn requests that are accepted today into failures, which is a larger change of behaviour than the problem calls for.

Altering the getters is no better. If getPageSize returned a default instead of null, a caller that tests for null would quietly take another path. So the getters keep handing back the stored value, and the interpretation lives in additional methods placed beside the getters they interpret. A reader can move to them one at a time, and code that never calls them sees no difference.

Naming needs some care because this is a bean. A public method without arguments whose name starts with "get", or a boolean one starting with "is", is commonly taken for a property by JSON and bean mappers, and it could then appear in a serialized request. I use "has", "resolve" and "find" for the public methods and record the reason in the class comment, so that a later rename does not bring the problem in by accident. The one helper starting with "is" is private, static and takes two arguments, so it is no property either.

For merchants I read the two criteria as narrowing each other, as search criteria normally do. When only merchantId is set, it is the answer. When only the list is set, the list is the answer. When both are set, the answer is merchantId if the list contains it, and otherwise no merchant at all. Letting one field silently win would discard something the caller asked for, and a union would widen a search that both fields were meant to limit.

That choice makes an empty result ambiguous: it can mean that no merchant was asked for, or that the two criteria exclude each other. Passing an empty list on as "no restriction" in the second case would return everyone's orders, the opposite of what was asked. hasMerchantCriterion therefore tells the two apart, and the comment on resolveMerchantIds points to it. With 7 against 8 and 9 the resolved list is empty while hasMerchantCriterion is true; with neither field set the list is empty and hasMerchantCriterion is false.

The list itself needs a little cleaning before it can be compared. A null list and an empty one are already described as not told apart, and I make that a definite rule: both mean no restriction by list. Null entries name no merchant, so they are skipped, and duplicates collapse while the first-seen order is kept. A list of 8, null, 8 and 9 resolves to 8 and 9, whereas getMerchantList still returns all four entries. A list made only of nulls counts as no list, which is worth stating because it could be argued the other way.

The result is always a fresh ArrayList. Returning merchantList itself in the simple case would let a caller that sorts or trims the result alter the stored criteria, and mixing modifiable with fixed-size results would make the behaviour depend on the input. The copy is cheap for any list that makes sense in a search.

For the two time ranges I report only what is certain. A range is reversed when both bounds are present and the begin is strictly greater than the end. With beginTime 2000 and endTime 1000, the present lines hand both numbers over without comment; the new code adds the message "beginTime 2000 is after endTime 1000". Equal bounds are not reported, since they can still describe a single instant, and whether the query treats its ends as inclusive still has to be checked where it is built. One null bound leaves that side open, so the range still narrows the search but can never be reversed.

It is tempting to compare the ranges with each other as well, on the grounds that an order is not paid before it exists. I leave that out. It rests on an assumption about how both times are recorded, and an order entered after its payment would break it. The payment range is checked on its own by the same helper, so the two cannot drift apart in how they treat null or equal bounds.

Page size differs in kind, because a bad value does not contradict anything; it just needs replacing. I could put a default and a maximum into this class, but nothing here says what they should be, and a number I made up would look like policy. So resolvePageSize takes both from the caller. With a default of 20 and a maximum of 200, a stored null, 0 or -5 gives 20, a stored 50 gives 50, and 5000 gives 200, while getPageSize goes on returning what was stored. Limits that make no sense themselves, such as a default of 0 or a maximum below the default, are a programming mistake rather than user input, so they raise IllegalArgumentException.

findContradictions gathers the three impossible cases into a list of messages that name the fields and, where useful, their values. I prefer that to a single boolean because a request can be wrong in more than one way and the person who sent it benefits from hearing all of it at once. An empty list means nothing is contradictory. It does not throw, so the code handling the request decides whether to refuse it or simply return an empty page. The merchant message leaves out the contents of the list, which could be long.

A test should pin the boundaries: equal bounds, one null bound and a reversed pair for each range; merchantId alone, the list alone, both agreeing and both conflicting; a list with nulls and duplicates; and a page size of null, 0, 1, the maximum and one above it. It should also confirm that the resolved merchant list can be modified without touching the stored one, and that a command with several faults reports creation time, payment time and merchants in that order. The field comments that call these questions open have to change too, since they would otherwise contradict the new methods.

@@ -2,12 +2,20 @@
  * Holds the search criteria for querying merchant-generated orders. These cover order, account and
  * payer identifiers, goods name, creation and payment time ranges, order and payment types, and
  * one or many merchants. No field carries a validation annotation, so every criterion may be null.
+ * The setters store what they are given and the getters hand it back unchanged. How the criteria
+ * combine is answered by separate methods: resolveMerchantIds reads the two merchant criteria
+ * together, resolvePageSize turns pageSize into a usable number, and findContradictions names the
+ * criteria that leave no order to find. Their names avoid the "get" and "is" prefixes, so that
+ * bean mappers do not take them for properties of the request.
  * Results are paged by anchor and page size rather than by offset. There is no toString override,
  * so logging an instance prints only Object's default class name and hash code.
  */
 package com.taltevo.rest.promotion.order;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMerchantGenerateOrderInfoCommand {
 
@@ -19,7 +27,8 @@
 
     /**
      * beginTime and endTime bound one range, and paymentBeginTime/paymentEndTime bound another.
-     * Nothing here checks that a begin precedes its end.
+     * A null bound leaves that side of its range open. The setters do not compare the bounds;
+     * findContradictions reports a range whose begin lies after its end.
      */
     private Long beginTime;
 
@@ -40,13 +49,14 @@
     private String goodName;
 
     /**
-     * A single merchant id and the merchantList below can both be set. This class does not say
-     * which one takes precedence.
+     * A single merchant id and the merchantList below can both be set. Neither takes precedence:
+     * each narrows the search, so an order has to satisfy both. See resolveMerchantIds.
      */
     private Long merchantId;
 
     /**
-     * May be null or empty, and the two cases are not told apart here.
+     * May be null or empty, and both mean that the search is not restricted by a list. Null
+     * entries are kept here but ignored by resolveMerchantIds.
      */
     private List<Long> merchantList;
 
@@ -65,8 +75,8 @@
     private Long pageAnchor;
 
     /**
-     * Boxed Integer with no range check, so zero, negative or null page sizes reach whoever reads
-     * this.
+     * Boxed Integer with no range check, so getPageSize may return zero, a negative number or
+     * null. resolvePageSize replaces those with a default and caps large values.
      */
     private Integer pageSize;
 
@@ -110,6 +120,22 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the creation time narrows the search. One bound is enough, since a null bound
+     * only leaves that side of the range open.
+     */
+    public boolean hasCreationTimeCriterion() {
+        return beginTime != null || endTime != null;
+    }
+
+    /**
+     * Tells whether beginTime lies after endTime, so that no creation time can satisfy both. Equal
+     * bounds are not reversed.
+     */
+    public boolean hasReversedCreationTimeRange() {
+        return isReversed(beginTime, endTime);
+    }
+
     public String getExtendInfo() {
         return extendInfo;
     }
@@ -126,6 +152,57 @@
         return merchantList;
     }
 
+    /**
+     * Tells whether the search is limited to particular merchants, by merchantId, by merchantList
+     * or by both.
+     */
+    public boolean hasMerchantCriterion() {
+        return merchantId != null || !listedMerchantIds().isEmpty();
+    }
+
+    /**
+     * Tells whether merchantId and merchantList are both set while the list lacks that merchant.
+     */
+    public boolean hasConflictingMerchants() {
+        if (merchantId == null) {
+            return false;
+        }
+        Set<Long> listed = listedMerchantIds();
+        return !listed.isEmpty() && !listed.contains(merchantId);
+    }
+
+    /**
+     * Returns the merchants that satisfy both merchantId and merchantList, without nulls or
+     * duplicates and in list order. The result is a new list that the caller may modify.
+     *
+     * An empty result has two meanings: no merchant was asked for, or the two criteria exclude
+     * each other. hasMerchantCriterion is false in the first case and true in the second.
+     */
+    public List<Long> resolveMerchantIds() {
+        List<Long> resolved = new ArrayList<>();
+        if (merchantId == null) {
+            resolved.addAll(listedMerchantIds());
+        } else if (!hasConflictingMerchants()) {
+            resolved.add(merchantId);
+        }
+        return resolved;
+    }
+
+    /**
+     * The distinct non-null entries of merchantList, empty when the list is null.
+     */
+    private Set<Long> listedMerchantIds() {
+        Set<Long> listed = new LinkedHashSet<>();
+        if (merchantList != null) {
+            for (Long listedId : merchantList) {
+                if (listedId != null) {
+                    listed.add(listedId);
+                }
+            }
+        }
+        return listed;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,6 +227,24 @@
         return pageSize;
     }
 
+    /**
+     * Returns a page size between 1 and maxSize. A null, zero or negative pageSize gives
+     * defaultSize, and a pageSize above maxSize gives maxSize. The limits come from the caller
+     * because this class has no policy of its own.
+     *
+     * Throws IllegalArgumentException if defaultSize is below 1 or maxSize is below defaultSize.
+     */
+    public int resolvePageSize(int defaultSize, int maxSize) {
+        if (defaultSize < 1 || maxSize < defaultSize) {
+            throw new IllegalArgumentException("Invalid page size limits: defaultSize "
+                    + defaultSize + ", maxSize " + maxSize);
+        }
+        if (pageSize == null || pageSize < 1) {
+            return defaultSize;
+        }
+        return Math.min(pageSize, maxSize);
+    }
+
     public Long getPaymentBeginTime() {
         return paymentBeginTime;
     }
@@ -162,6 +257,22 @@
         return paymentEndTime;
     }
 
+    /**
+     * Tells whether the payment time narrows the search. As with the creation time, one bound is
+     * enough.
+     */
+    public boolean hasPaymentTimeCriterion() {
+        return paymentBeginTime != null || paymentEndTime != null;
+    }
+
+    /**
+     * Tells whether paymentBeginTime lies after paymentEndTime, so that no payment time can
+     * satisfy both. Equal bounds are not reversed.
+     */
+    public boolean hasReversedPaymentTimeRange() {
+        return isReversed(paymentBeginTime, paymentEndTime);
+    }
+
     public Integer getPaymentType() {
         return paymentType;
     }
@@ -170,6 +281,36 @@
         return platformFlag;
     }
 
+    /**
+     * Describes every pair of criteria that cannot be met together, one message per pair: first
+     * the creation time range, then the payment time range, then the merchants. An empty list
+     * means that nothing is contradictory, not that any order matches.
+     *
+     * Nothing is thrown here, so the caller decides whether to refuse the search or to answer it
+     * with an empty page.
+     */
+    public List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (hasReversedCreationTimeRange()) {
+            contradictions.add("beginTime " + beginTime + " is after endTime " + endTime);
+        }
+        if (hasReversedPaymentTimeRange()) {
+            contradictions.add("paymentBeginTime " + paymentBeginTime
+                    + " is after paymentEndTime " + paymentEndTime);
+        }
+        if (hasConflictingMerchants()) {
+            contradictions.add("merchantId " + merchantId + " is not in merchantList");
+        }
+        return contradictions;
+    }
+
+    /**
+     * A range with a null bound is open on that side and therefore never reversed.
+     */
+    private static boolean isReversed(Long begin, Long end) {
+        return begin != null && end != null && begin > end;
+    }
+
     public void setAccountCode(String accountCode) {
         this.accountCode = accountCode;
     }
